The finance screen tests each stop after a screen's first turn. The search screen is recreated only right after opening, never with results showing. The partner marquee's right edge is checked at one position, and nothing shows that the price filter still works after it has been cleared. A missing text also fails without saying what the screen did show. Make these tests keep using each screen past that first step, so that faults appearing only on repeated use are caught, and make a missing text's failure list the texts on screen. Keep every existing check.

The common thread in these tests is that each one performs its action once and then ends. That proves a screen works from a fresh start, but the things being tested here, namely recreation, a looping row and a filter that can be undone, are all things a person does repeatedly. A fault in leftover state shows only on the second turn, so that is where I want the checks to go.

The search test is the clearest case. It calls `search.recreate()` and only afterwards waits for "Equipment lease financing". There is no wait for that text before the recreation, so the screen is torn down while its first load is probably still under way. That is a worthwhile case, but it is not the usual one, where somebody rotates a screen that already lists results.

I don't want to fix that by simply moving a wait ahead of the recreation, because the early teardown would then go untested. Two rounds keep both cases. The first recreation comes straight after setup, as it does today. The wait that ends the first round means the second recreation starts with the finance need already displayed.

Within each round I also want proof that a new screen is being inspected. The present comment says that the controller holds the new instance after `recreate`, but nothing asserts it. If the old instance stayed in place, the old results would satisfy the text check in the second round and the test would pass for nothing. Holding on to the earlier instance and using `assertNotSame` closes that gap, and the round number in the message says which recreation failed.

The marquee test reads the last child once and requires its right side to reach the row's width. A looping row can pass that at one offset and still run dry later, for instance when it has to start again from its first partner. I keep that check exactly as it is and continue from there in twenty half-width steps. For a row 1080 px wide, each step is 540 px and the twenty add 10800 px. That probably takes the row past the end of the partner records, though how many there are still has to be checked against the fixture.

Checking at many offsets raises a question that a single offset can avoid: the spacing between two partners may fall right on the edge. Suppose the last child ends at 1072 in a 1080 px row and carries a 10 px right margin. A bare `getRight()` comparison would call that a gap, although the row is laid out to 1082. So the steps measure the decorated right side plus the right margin. A real hole still fails: a child that ends at 900 with the same margin gives 910, which is below 1080.

These steps do not prove that the row moved. A row that ignored `scrollBy` would stay filled and pass, and the existing check has the same limit. I leave that alone, because detecting movement would depend on how the layout manager reports its offset, and the subject of this test is the gap.

The price filter test picks the first choice, sees `price_max` as "100", then resets, confirms and sees no `price_max`. It finishes there. Two things are missing around that sequence. It never states that the list starts without an upper bound, so "again" in its purpose has no reference point. And it never shows that the popup is still usable once it has been reset.

I therefore assert, once the first results are up, that the latest query has no `price_max`. This also strengthens the wait that follows the first Confirm: if the bound is known to be absent beforehand, its appearance can only come from a newer query. The same holds after clearing, because the test has just established that the bound is gone, so the second selection cannot be satisfied by an old request.

In terms of values, the present test sees "100" and then an absent key. The extended one sees an absent key, "100", an absent key, and "100" once more. If Reset left the first choice looking selected internally, so that tapping it switched it off, the present test would still pass, while the extended one would wait in vain for `price_max` on the last turn.

Choosing and confirming a price now happens twice, so it belongs in one helper that takes the popup. It retains the wait for the first view holder, which matters on the second opening as well, because the choices may be laid out afresh. I stay with the first choice both times. Its expected bound of "100" is already established, whereas expecting values for another choice would mean guessing at what the screen offers. The request path would be repeated in several more places, so it becomes a constant with the same value.

After clearing, I also wait for "Equipment lease financing" on the list itself, since the promise is about the needs listed and not only about the request. I don't claim too much for this: that need may have stayed on screen under the filter too, so the query remains the sharper check. It does catch a cleared list that comes back empty.

Apart from the price filter test's, which is a wait alone, the text checks all share one shape, a wait followed by an identical bare `assertTrue`, whose failure says nothing about what was displayed. With more of them coming, a single helper that waits and then asserts with the missing text and the displayed texts is better than further copies. Both the wait and the assertion stay, in the same order and with the same condition. Whether `JobSupport.waitFor` throws on expiry or returns still has to be checked; the fuller message only helps if it returns.

No application code changes, and nothing here depends on a new fixture record. The expected texts, the "Confirm" and "Reset" labels and the bound are ones the tests already rely on. The opening comment needs to mention the second recreation, the longer scroll and the set, clear and set again sequence, because it describes what each test does. Should one of the new turns fail, I would treat it as a question about the screen first, and would not shorten the sequence to make it pass.

@@ -2,13 +2,15 @@
  * Drives the finance home, the finance need list and a finance search under Robolectric against a
  * BackendServer loaded with finance records. The server's base URL is put into the ayq.baseUrl
  * system property before any screen is built. Tests wait on texts drawn from those records, follow
- * the home's started intent into the list, and recreate the search screen. Others scroll the
- * partner marquee or read the query the list last sent to check the price filter.
+ * the home's started intent into the list, and recreate the search screen twice. Others scroll the
+ * partner marquee on through many widths, or read the query the list last sent to check that the
+ * price filter can be set, cleared and set again.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** The finance home and its list of finance needs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceHomeTest {
+    /** Where the need list sends its query; price_max is in it while the price filter is set. */
+    private static final String NEED_LIST = "/api/v2/finance/need/list";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -64,8 +69,7 @@
         // The route /financial/home opens this screen.
         FinanceHomeActivity home = Robolectric.buildActivity(FinanceHomeActivity.class, new Intent()).setup().get();
         // The need title comes from the backend, so its text appearing marks the load as finished.
-        JobSupport.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("Working capital loan"));
-        assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("Working capital loan"));
+        waitForText(home, "Working capital loan");
 
         // The click starts FinanceNeedListActivity; the recorded intent then builds the list, so
         // the list gets exactly the extras the home sent.
@@ -73,8 +77,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FinanceNeedListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(FinanceNeedListActivity.class, next).setup().get();
-        JobSupport.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Equipment lease financing"));
-        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("Equipment lease financing"));
+        waitForText(list, "Equipment lease financing");
     }
 
     /** A search from the finance home still lists finance needs once its screen is recreated. */
@@ -84,11 +87,15 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("moduleName", "finance").putExtra("keyword", "lease").putExtra("tabList", new String[]{"need"});
         ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class, open).setup();
-        // recreate destroys and rebuilds the activity; the wait calls search.get() each time
-        // because the controller then holds the new instance.
-        search.recreate();
-        JobSupport.waitFor(() -> Screens.texts(search.get().getWindow().getDecorView()).contains("Equipment lease financing"));
-        assertTrue(Screens.texts(search.get().getWindow().getDecorView()).contains("Equipment lease financing"));
+        // The first recreation comes straight after setup, the second with the results on screen.
+        for (int round = 1; round <= 2; round++) {
+            SearchResultActivity before = search.get();
+            // recreate destroys and rebuilds the activity; search.get() is called again after it
+            // because the controller then holds the new instance.
+            search.recreate();
+            assertNotSame("recreation " + round, before, search.get());
+            waitForText(search.get(), "Equipment lease financing");
+        }
     }
 
     /** The looping partner marquee (more than three partners) keeps its row filled to the right edge as it scrolls. */
@@ -104,18 +111,56 @@
         // The last laid-out child must reach the right edge; the message prints both numbers if it
         // stops short.
         assertTrue(last.getRight() + " < " + partners.getWidth(), last.getRight() >= partners.getWidth());
+
+        // Ten more widths, in half-width steps, check the edge at many offsets along the loop.
+        for (int step = 1; step <= 20; step++) {
+            partners.scrollBy(partners.getWidth() / 2, 0);
+            View end = partners.getChildAt(partners.getChildCount() - 1);
+            // The spacing after a partner may lie right on the edge here, so it counts as filled.
+            int spacing = ((RecyclerView.LayoutParams) end.getLayoutParams()).rightMargin;
+            int filled = partners.getLayoutManager().getDecoratedRight(end) + spacing;
+            assertTrue("step " + step + ": " + filled + " < " + partners.getWidth(),
+                    filled >= partners.getWidth());
+        }
     }
 
     /** Clearing the price filter (Reset, then Confirm) lists the needs of every price again. */
     @Test
     public void clearingThePriceFilterListsEveryPriceAgain() throws Exception {
         FinanceNeedListActivity list = Robolectric.buildActivity(FinanceNeedListActivity.class, new Intent()).setup().get();
-        JobSupport.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("Equipment lease financing"));
+        waitForText(list, "Equipment lease financing");
+        // The list opens with no upper bound, which is the state that clearing has to bring back.
+        assertFalse(backend.lastCall(NEED_LIST).toString(), backend.lastCall(NEED_LIST).has("price_max"));
         CustomizeSpinnerView price = list.binding.secondSpinner;
         AccountFlow.tapShown(price);
         // The content view reached through price.dd holds the financeRecycler choices and the
         // Confirm and Reset texts clicked below.
         View popup = price.dd.getContentView();
+        confirmFirstPrice(popup);
+
+        AccountFlow.tapShown(price);
+        // Reset then Confirm must send a query with no price_max at all; the failure message
+        // prints the whole query.
+        assertTrue(Screens.click(popup, "Reset"));
+        assertTrue(Screens.click(popup, "Confirm"));
+        JobSupport.waitFor(() -> !backend.lastCall(NEED_LIST).has("price_max"));
+        assertFalse(backend.lastCall(NEED_LIST).toString(), backend.lastCall(NEED_LIST).has("price_max"));
+        waitForText(list, "Equipment lease financing");
+
+        // Clearing must leave the popup usable: the same choice bounds the query once more.
+        AccountFlow.tapShown(price);
+        confirmFirstPrice(popup);
+    }
+
+    /** Waits until the screen shows the text; the failure message lists the texts it shows instead. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        JobSupport.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains(text));
+        assertTrue("no \"" + text + "\" in " + Screens.texts(screen.getWindow().getDecorView()),
+                Screens.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Picks the first price in the open popup and confirms it; the query before it must have no price_max. */
+    private static void confirmFirstPrice(View popup) throws Exception {
         RecyclerView choices = popup.findViewById(R.id.financeRecycler);
         JobSupport.waitFor(() -> choices.findViewHolderForAdapterPosition(0) != null);
         // The first price choice sets an upper bound; after Confirm the list query carries
@@ -124,16 +169,7 @@
         assertTrue(Screens.click(popup, "Confirm"));
         // lastCall gives the JSON of the latest request to that path, so the wait ends once a
         // query with price_max has gone out.
-        JobSupport.waitFor(() -> backend.lastCall("/api/v2/finance/need/list").has("price_max"));
-        assertEquals("100", backend.lastCall("/api/v2/finance/need/list").get("price_max").getAsString());
-
-        AccountFlow.tapShown(price);
-        // Reset then Confirm must send a query with no price_max at all; the failure message
-        // prints the whole query.
-        assertTrue(Screens.click(popup, "Reset"));
-        assertTrue(Screens.click(popup, "Confirm"));
-        JobSupport.waitFor(() -> !backend.lastCall("/api/v2/finance/need/list").has("price_max"));
-        assertFalse(backend.lastCall("/api/v2/finance/need/list").toString(),
-                backend.lastCall("/api/v2/finance/need/list").has("price_max"));
+        JobSupport.waitFor(() -> backend.lastCall(NEED_LIST).has("price_max"));
+        assertEquals("100", backend.lastCall(NEED_LIST).get("price_max").getAsString());
     }
 }
